Five status-reply handlers (event in progress, event confirmed, task, payment paid, payment failed) are near copies of one another. Each one checks the body and result code, builds a Task, marks the row synced on SUCCESS, writes a fallback status on FAILURE and dismisses the dialog. Only the table name, the fallback status and the log text differ. Any fix to this bookkeeping has to be made five times, and the copies can drift apart without anyone noticing. I want a single shared path for all of them. Every stored value, log line and dialog behaviour must stay exactly as it is today.

Today each of handleEventProgressRequest, handleEventCompletionRequest, handleTaskCompletionRequest, handlePaymentCompletionRequest and handlePaymentFailedRequest has the same shape. It logs its own name. Inside a try it checks that ResultRequestResponse.getTxnMsg() is not null and creates a fresh Task. On SUCCESS it sets sync "Y" and calls DBHandler.updateAndDeleteHandler on its table with the converted Task, the clause "msgid=?", the StatusBean's msgId and the true flag. On FAILURE it sets a status and sync "N" and makes the same call. After the branch it dismisses StaticValues.progressDialog if there is one. The catch logs e.toString() and dismisses the dialog too.

The differences between the five are small. The table name is "event_tb" for the two event handlers, "task_tb" for the task handler and "payment_tb" for both payment handlers. The status written on FAILURE is "P" for event progress and "C" for the other four. The method name is used in the log lines. Nothing else varies. The payment-failed handler's own doc comment already admits that it performs exactly the same writes as the payment-completion one.

Keeping five copies of one sequence is the weakness. If someone later changes the where clause, the sync markers or the dialog handling, they have to find and repeat the change in all five places. The code gives no signal when one copy falls out of step. The copies already differ in trivial ways, such as blank lines and whether the FAILURE log comes right after the else-if. That is the kind of drift that eventually turns into a real difference.

I plan one private method, handleStatusSyncRequest. It takes the activity, the StatusBean, the table name, the failure status and a log name. It holds the single copy of the sequence: the log line, the body check, the Task, the two branches each making the same updateAndDeleteHandler call as now, and the dialog dismissal in both the normal path and the catch. Each of the five handlers shrinks to one call that passes its own table, failure status and original method name.

I keep the five handler methods rather than deleting them. The status dispatch in handleResponse calls them by name, so with this approach it probably needs no change at all. Each handler also keeps its doc comment, which tells a reader what that status does to which table. Those comments stay true. The progress handler still marks event rows synced or sets "P". The completion handler still differs only by "C". The task handler still writes "C" whatever task status was reported. The payment-failed handler still mirrors the payment-completion one.

The code also suggests a second route: a lookup from status string to table and failure status, consulted once in the dispatch. I prefer not to take it. The status constants live in StaticValues and are compared with equals. I would be guessing whether they are compile-time constants usable in a switch or as stable map keys. A lookup would also move the per-status knowledge away from the doc comments that describe it. Passing the two values as arguments is the smallest step that removes the duplication, and it keeps each status's behaviour readable where it is documented.

The log name parameter exists so the log output does not change. The helper logs logName on entry, and logName followed by " : SUCCESS" or " : FAILURE" in the branches. Since each wrapper passes its own method name, the log text is identical to what the method writes today, for example "handlePaymentFailedRequest : SUCCESS". The exception log stays e.toString(), as in all five originals.

Evaluation order must not change in any way a caller could notice. In the originals the null check on getTxnMsg() comes first. Then getResCode().equals(StaticValues.SUCCESS) is evaluated, and getResCode().equals(StaticValues.FAILURE) only if that is false. The helper keeps the same order. A null result code therefore still throws a NullPointerException inside the try, gets logged by the catch, and still leads to the dialog being dismissed. A result code that is neither SUCCESS nor FAILURE still writes nothing and dismisses the dialog. A null body still skips both branches and dismisses the dialog.

Take an example. An event-in-progress reply arrives with result code FAILURE, a non-null body and a StatusBean whose msgId is "42". Today handleEventProgressRequest builds a Task with status "P" and sync "N" and updates event_tb where msgid equals "42". Under the new lines the handler passes "event_tb" and "P" to the helper. The helper builds the same Task and makes the same call with the same clause and argument array, so the row ends up in the same state.

A second example is a payment-failed reply with result code SUCCESS and msgId "7". Today handlePaymentFailedRequest sets sync "Y" on the payment_tb row with msgid "7" and logs "handlePaymentFailedRequest : SUCCESS". Under the new lines the helper receives "payment_tb", "C" and that method name. On SUCCESS the failure status is never used, so the update and the log line come out the same.

The task statuses are worth a check. Both in-progress and completed task statuses reach handleTaskCompletionRequest, which passes "task_tb" and "C". Either status therefore still leads to status "C" and sync "N" on failure, as the handler's doc comment states. Nothing about how the two statuses are routed to that handler changes.

Some things stay out of scope on purpose. The message delivery and message read handlers write a MsgInfo rather than a Task. The delivery FAILURE branch uses a different where clause with an extra deliveryStatus condition. The read FAILURE branch fills in fields but writes nothing. Folding them into the same helper would either change behaviour or need extra parameters that mean nothing for the other statuses. handleDeleteRequest deletes rather than updates. I leave all three as they are.

The helper sits after handlePaymentFailedRequest, next to the handlers that use it. Its doc comment explains what the callers vary and what stays fixed. The Task, DBHandler, Converter, StaticValues and Log calls are all ones the file already makes, in the same form, so no new import is needed.

A test should pin down the table and status for each of the five statuses. For FAILURE it should check that event progress writes "P" with sync "N" to event_tb, and that event completion, task and both payment statuses write "C" with sync "N" to their tables. For SUCCESS it should check that each writes only sync "Y" to the right table by msgId. It should also check that an unknown result code and a null body write nothing, and that the progress dialog is dismissed in all of these cases, including when the result code is null and the handler throws.

@@ -780,245 +780,99 @@
 	private void handleEventProgressRequest(Activity activity,
 			StatusBean statusBean) {
 
-		Log.d(TAG, "handleEventProgressRequest");
+		handleStatusSyncRequest(activity, statusBean, "event_tb", "P",
+				"handleEventProgressRequest");
+
+	}
+
+	/**
+	 * Same as the progress handler, on event_tb, except that FAILURE writes status "C".
+	 */
+	private void handleEventCompletionRequest(Activity activity,
+			StatusBean statusBean) {
+
+		handleStatusSyncRequest(activity, statusBean, "event_tb", "C",
+				"handleEventCompletionRequest");
+
+	}
+
+	/**
+	 * Writes to task_tb. SUCCESS marks the row synced. FAILURE writes status "C" and sync "N",
+	 * whichever task status was reported.
+	 */
+	private void handleTaskCompletionRequest(Activity activity,
+			StatusBean statusBean) {
+
+		handleStatusSyncRequest(activity, statusBean, "task_tb", "C",
+				"handleTaskCompletionRequest");
+
+	}
+
+	/**
+	 * Writes to payment_tb by msgId. SUCCESS sets sync "Y". FAILURE writes status "C" and sync
+	 * "N".
+	 */
+	private void handlePaymentCompletionRequest(Activity activity,
+			StatusBean statusBean) {
+
+		handleStatusSyncRequest(activity, statusBean, "payment_tb", "C",
+				"handlePaymentCompletionRequest");
+
+	}
+
+	/**
+	 * Performs exactly the same payment_tb writes as handlePaymentCompletionRequest for each
+	 * result code.
+	 */
+	private void handlePaymentFailedRequest(Activity activity,
+			StatusBean statusBean) {
+
+		handleStatusSyncRequest(activity, statusBean, "payment_tb", "C",
+				"handlePaymentFailedRequest");
+
+	}
+
+	/**
+	 * Common path for the event, task and payment status replies. The handlers above differ only
+	 * in the table they write and the status a FAILURE writes back, so they pass those in. On
+	 * SUCCESS the row in tableName whose msgid equals the StatusBean's msgId is marked synced
+	 * "Y". On FAILURE the same row gets failureStatus and sync "N". Any other result code, or a
+	 * null body, writes nothing. The progress dialog is dismissed in every case, including when
+	 * an exception is caught. logName prefixes the log lines, so each caller keeps its own log
+	 * text.
+	 */
+	private void handleStatusSyncRequest(Activity activity,
+			StatusBean statusBean, String tableName, String failureStatus,
+			String logName) {
+
+		Log.d(TAG, logName);
 
 		try {
 
 			if (ResultRequestResponse.getTxnMsg() != null) {
 
 				Task info = new Task();
-				
 
 				if (ResultRequestResponse.getResCode().equals(StaticValues.SUCCESS)) {
 
-					Log.d(TAG, "handleEventProgressRequest : SUCCESS");
-					
+					Log.d(TAG, logName + " : SUCCESS");
+
 					info.setSync("Y");
 
 					DBHandler.updateAndDeleteHandler(
-							"event_tb", Converter
+							tableName, Converter
 									.convertTaskToJson(info), "msgid=?",
 							new String[] { statusBean.getMsgId() }, true, activity);
 
 				} else if (ResultRequestResponse.getResCode().equals(StaticValues.FAILURE)) {
 
-					Log.d(TAG, "handleEventProgressRequest : FAILURE");
-					
-					info.setStatus("P");
+					Log.d(TAG, logName + " : FAILURE");
+
+					info.setStatus(failureStatus);
 					info.setSync("N");
 
 					DBHandler.updateAndDeleteHandler(
-							"event_tb", Converter
-									.convertTaskToJson(info), "msgid=?",
-							new String[] { statusBean.getMsgId() }, true, activity);
-
-				}
-			}
-
-			if (StaticValues.progressDialog != null) {
-				StaticValues.progressDialog.dismiss();
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			if (StaticValues.progressDialog != null) {
-				StaticValues.progressDialog.dismiss();
-			}
-		}
-
-	}
-
-	/**
-	 * Same as the progress handler, on event_tb, except that FAILURE writes status "C".
-	 */
-	private void handleEventCompletionRequest(Activity activity,
-			StatusBean statusBean) {
-
-		Log.d(TAG, "handleEventCompletionRequest");
-
-		try {
-
-			if (ResultRequestResponse.getTxnMsg() != null) {
-
-				Task info = new Task();
-
-				if (ResultRequestResponse.getResCode().equals(StaticValues.SUCCESS)) {
-
-					Log.d(TAG, "handleEventCompletionRequest : SUCCESS");
-					
-					info.setSync("Y");
-
-					DBHandler.updateAndDeleteHandler(
-							"event_tb", Converter
-									.convertTaskToJson(info), "msgid=?",
-							new String[] { statusBean.getMsgId() }, true, activity);
-
-				} else if (ResultRequestResponse.getResCode().equals(StaticValues.FAILURE)) {
-					Log.d(TAG, "handleEventCompletionRequest : FAILURE");
-					
-					info.setStatus("C");
-					info.setSync("N");
-
-					DBHandler.updateAndDeleteHandler(
-							"event_tb", Converter
-									.convertTaskToJson(info), "msgid=?",
-							new String[] { statusBean.getMsgId() }, true, activity);
-				}
-			}
-
-			if (StaticValues.progressDialog != null) {
-				StaticValues.progressDialog.dismiss();
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			if (StaticValues.progressDialog != null) {
-				StaticValues.progressDialog.dismiss();
-			}
-		}
-
-	}
-
-	/**
-	 * Writes to task_tb. SUCCESS marks the row synced. FAILURE writes status "C" and sync "N",
-	 * whichever task status was reported.
-	 */
-	private void handleTaskCompletionRequest(Activity activity,
-			StatusBean statusBean) {
-
-		Log.d(TAG, "handleTaskCompletionRequest");
-
-		try {
-
-			if (ResultRequestResponse.getTxnMsg() != null) {
-
-				Task info = new Task();
-
-				if (ResultRequestResponse.getResCode().equals(StaticValues.SUCCESS)) {
-
-					Log.d(TAG, "handleTaskCompletionRequest : SUCCESS");
-					
-					info.setSync("Y");
-
-					DBHandler.updateAndDeleteHandler(
-							"task_tb", Converter
-									.convertTaskToJson(info), "msgid=?",
-							new String[] { statusBean.getMsgId() }, true, activity);
-
-				} else if (ResultRequestResponse.getResCode().equals(StaticValues.FAILURE)) {
-
-					Log.d(TAG, "handleTaskCompletionRequest : FAILURE");
-					
-					info.setStatus("C");
-					info.setSync("N");
-
-					DBHandler.updateAndDeleteHandler(
-							"task_tb", Converter
-									.convertTaskToJson(info), "msgid=?",
-							new String[] { statusBean.getMsgId() }, true, activity);
-				}
-			}
-
-			if (StaticValues.progressDialog != null) {
-				StaticValues.progressDialog.dismiss();
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			if (StaticValues.progressDialog != null) {
-				StaticValues.progressDialog.dismiss();
-			}
-		}
-
-	}
-
-	/**
-	 * Writes to payment_tb by msgId. SUCCESS sets sync "Y". FAILURE writes status "C" and sync
-	 * "N".
-	 */
-	private void handlePaymentCompletionRequest(Activity activity,
-			StatusBean statusBean) {
-
-		Log.d(TAG, "handlePaymentCompletionRequest");
-
-		try {
-
-			if (ResultRequestResponse.getTxnMsg() != null) {
-
-				Task info = new Task();
-
-				if (ResultRequestResponse.getResCode().equals(StaticValues.SUCCESS)) {
-
-					Log.d(TAG, "handlePaymentCompletionRequest : SUCCESS");
-
-					info.setSync("Y");
-
-					DBHandler.updateAndDeleteHandler(
-							"payment_tb", Converter
-									.convertTaskToJson(info), "msgid=?",
-							new String[] { statusBean.getMsgId() }, true, activity);
-
-				} else if (ResultRequestResponse.getResCode().equals(StaticValues.FAILURE)) {
-
-					Log.d(TAG, "handlePaymentCompletionRequest : FAILURE");
-					
-					info.setStatus("C");
-					info.setSync("N");
-
-					DBHandler.updateAndDeleteHandler(
-							"payment_tb", Converter
-									.convertTaskToJson(info), "msgid=?",
-							new String[] { statusBean.getMsgId() }, true, activity);
-				}
-			}
-
-			if (StaticValues.progressDialog != null) {
-				StaticValues.progressDialog.dismiss();
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			if (StaticValues.progressDialog != null) {
-				StaticValues.progressDialog.dismiss();
-			}
-		}
-
-	}
-
-	/**
-	 * Performs exactly the same payment_tb writes as handlePaymentCompletionRequest for each
-	 * result code.
-	 */
-	private void handlePaymentFailedRequest(Activity activity,
-			StatusBean statusBean) {
-
-		Log.d(TAG, "handlePaymentFailedRequest");
-
-		try {
-
-			if (ResultRequestResponse.getTxnMsg() != null) {
-
-				Task info = new Task();
-
-				if (ResultRequestResponse.getResCode().equals(StaticValues.SUCCESS)) {
-					Log.d(TAG, "handlePaymentFailedRequest : SUCCESS");
-					
-					info.setSync("Y");
-
-					DBHandler.updateAndDeleteHandler(
-							"payment_tb", Converter
-									.convertTaskToJson(info), "msgid=?",
-							new String[] { statusBean.getMsgId() }, true, activity);
-
-				} else if (ResultRequestResponse.getResCode().equals(StaticValues.FAILURE)) {
-
-					Log.d(TAG, "handlePaymentFailedRequest : FAILURE");
-					
-					info.setStatus("C");
-					info.setSync("N");
-
-					DBHandler.updateAndDeleteHandler(
-							"payment_tb", Converter
+							tableName, Converter
 									.convertTaskToJson(info), "msgid=?",
 							new String[] { statusBean.getMsgId() }, true, activity);
 				}
